The About entry on the More screen opens a dialog that shows only the company name, the logo and the fixed about text. Nothing in it says which version of the app is installed. That is the first question users and support ask when comparing behaviour or checking whether the Update entry did anything. The about dialog should end with the installed version. When the system cannot report a version, the dialog should look exactly as it does today. The other entries on the More screen must behave as they do now.

Today `onClick` switches on the `type` given at construction. Every value outside 0 to 3 falls into the default branch, and the More screen wires its About row with type 4. That branch builds an `AlertDialog.Builder` on `fragment.requireContext()` with the `AlertDialogTheme` style. It sets the logo icon, sets the title from `R.string.companyName`, and sets the message straight from `R.string.aboutUS`. The only button is OK, backed by the shared `DismissDialogListener`. None of this mentions the app's version. The only version-related entry, Update, just calls `openStoreListing`. So there is nothing in the dialog that tells a user what they are running.

The version belongs to the package itself. The platform exposes it through `PackageManager.getPackageInfo(packageName, 0).versionName`. I take it from the same context the builder already uses, so the default branch still depends on the fragment being attached and nothing else. The resource strings stay as they are. Putting the version into `aboutUS` itself would mean editing it by hand on every release and in every translation, and it would drift. Reading it at click time always matches what is installed.

I append the version to the message instead of the title. The title is the company name and reads as a heading, and the about text is already free prose. A blank line and then a "Version " line keeps the two apart visually. I do not touch `versionCode`. Reading it as a long needs a newer API than reading the name, and the name is what users see in the store listing anyway. The label sits in a private static constant so the prefix is easy to find. The file already hardcodes "Share Via" in English, so a plain English label matches its style.

Lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but must be caught. And `versionName` may be null or empty if the build does not set it. In both cases a small private static helper returns null. The branch then passes the bare about text to `setMessage`, exactly as now. A failed lookup therefore never breaks the dialog and never shows a dangling "Version " with nothing after it.

Take an example. The installed package reports versionName "1.4.2" and `aboutUS` resolves to some text T. Today the dialog message is T. With the change it becomes T, a blank line, then "Version 1.4.2". If versionName is null, both the present and the new code show just T. The icon, title, theme and OK button are identical in every case. Types 0 to 3 never reach this code, so share, rate, privacy and update behave as before.

To hold the context once, I introduce a local `Context` and hand it to both the builder and the helper. That needs imports for `Context`, `PackageInfo` and `PackageManager`. The class comment at the top says any other number "shows an about dialog". It stays true, but I extend that sentence to say the message ends with the installed version when the package manager reports one, so the comment keeps describing the behaviour fully.

I also considered building the version line inside `MoreFragment` and passing it into the constructor. That would change a signature that the fragment calls five times, for a value only one branch uses. It would also read the package info even when the user never taps About. Keeping the lookup inside the default branch means it runs only on that click, and the constructor stays the same.

A test should check three things. With a context whose package info has versionName "1.4.2", the dialog message equals the about text followed by "\n\nVersion 1.4.2". With versionName null or empty, the message equals the about text alone. When `getPackageInfo` throws `NameNotFoundException`, the dialog still shows with the bare about text. A further check that type 0 still starts a chooser confirms the other branches stay untouched.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the More screen's entries by the type number given at construction. 0 opens
  * a share chooser with a store link as plain text, and 1 and 3 both call the fragment's
  * openStoreListing. 2 opens a blog address in a viewing app, and any other number shows an about
- * dialog. Every branch works only through the same fragment reference, and nothing is kept between
- * clicks.
+ * dialog whose message ends with the installed version name when the package manager reports one.
+ * Every branch works only through the same fragment reference, and nothing is kept between clicks.
  */
 package app.printing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreFragmentClickListener implements View.OnClickListener {
+    // Put in front of the installed version name on the last line of the about dialog.
+    private static final String VERSION_LABEL = "Version ";
+
     public final int type;
     public final MoreFragment fragment;
 
@@ -61,11 +67,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws if the fragment is no longer attached, so this branch
                 // needs a live fragment; the dialog uses the AlertDialogTheme style.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme);
+                final Context context = fragment.requireContext();
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 builder.setIcon(R.drawable.company_logo);
                 final String string = fragment.getResources().getString(R.string.companyName);
                 builder.setTitle(string);
-                builder.setMessage(fragment.getResources().getString(R.string.aboutUS));
+                final String about = fragment.getResources().getString(R.string.aboutUS);
+                final String version = versionLine(context);
+                // Without a known version the message is the about text alone, as before.
+                builder.setMessage(version == null ? about : about + "\n\n" + version);
                 final String string2 = fragment.getResources().getString(android.R.string.ok);
                 final DismissDialogListener instance = DismissDialogListener.instance;
                 // The shared stateless DismissDialogListener means the OK button does nothing but
@@ -76,4 +86,18 @@
             }
         }
     }
+
+    // Returns the labelled version name of the installed package, or null when the package
+    // manager cannot name it or the build sets no version name.
+    private static String versionLine(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return VERSION_LABEL + info.versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
